The call listener pauses playback on a ringing or answered call and restarts it when the call ends. It remembers only that it paused something, not which player. If the popup is minimized or restored during the call, idle starts the player for the new mode, which the listener never paused. That can start a hidden video or put background sound over the video. The ringing and offhook paths also handle a failing background player differently. Idle should restart only the player the call paused, and only while the popup is still in that mode.

Today the listener keeps a single boolean, pausedByCall, and nothing else. On ringing it pauses either the background audioPlayer, when resumeCode is 500 and backgroundAudioFailed is set and false, or the videoView when resumeCode is not 500. On offhook it repeats the same choice. On idle, if pausedByCall is set, it clears the flag and looks at resumeCode again to decide what to start. The comment above that check admits that if the popup was minimized or restored during the call, the other player is the one started.

That is the weakness I want to remove. The flag says that something was paused, but idle has to guess what, and it guesses from the current mode rather than from the mode at the moment of the pause. Take a video playing in the popup with resumeCode not 500. Ringing pauses videoView, shows play_1 on both bars and sets pausedByCall to true. The user minimizes during the call, so resumeCode becomes 500. At idle the present lines take the else branch. With backgroundAudioFailed false and audioPlayer not null they call audioPlayer.start(). That player was never paused by this listener, so it may start from wherever it was left, or start on top of something the popup already arranged on minimizing. The reverse case is similar. If the sound was paused while minimized and the popup is restored, idle calls player.videoView.start() and flips both icons to pause_1 on a video the call never touched. If that video was already playing, nothing visible goes wrong. If the user had left it paused, it starts anyway.

The second weakness is that ringing and offhook do the same job in two copies that have drifted apart. Ringing wraps isPlaying and pause of the audioPlayer in a try block and hands the event to the base handler on failure. Offhook calls mediaPlayer.isPlaying() bare, so the same failure escapes the listener there. Offhook also sets the icons before pausing, while ringing pauses first. A call answered without a ring, such as an outgoing one, takes the unguarded path.

My plan is to record which player the listener paused, as a small set of bits held next to pausedByCall. One bit stands for the video and one for the background sound. A helper sets the bit and pausedByCall together. Ringing and offhook both go through one pause method, which is the ringing code moved out whole with its try and catch, and which marks the audio bit or the video bit on a successful pause. Idle goes through one resume method. It reads and clears the bits and pausedByCall first, then starts the video only if resumeCode is not 500 and the video bit is set. It starts the audio only if resumeCode is 500, the audio bit is set, and backgroundAudioFailed is set and false.

I use bits rather than a single "last paused" value because of one sequence. Ringing can pause the video, the user can minimize during the ring, and if the popup starts the background sound on minimizing, offhook then pauses that sound. Both pauses belong to the call. A bit set keeps both, and idle picks the one that matches the mode the popup is in when the call ends. A single value would let the later pause overwrite the earlier one. That is harmless in this sequence, but if the user restored the popup again before idle, the video pause would be forgotten.

One alternative the code suggests is to keep reading resumeCode at idle but hand the pause over to the other player when the mode changes. The listener cannot do that well. It does not know at what position the other player should start, and the popup probably already syncs its players when it minimizes or restores. Another alternative is to ignore the mode and restart whatever was paused. That would start a hidden videoView while minimized, or play the background audioPlayer over a visible video. Requiring both the bit and the matching mode is the narrowest rule that never starts something the call did not stop.

With the new lines, the first example reads as follows. Ringing with resumeCode not 500 and the video playing gives pausedPlayers 1 and pausedByCall true. After minimizing, resumeCode is 500. At idle, paused is 1, the audio bit is clear, and nothing is started. Both fields are cleared. The video keeps its play_1 icon, which matches its paused state, and the popup's own minimize handling decides the sound. If the user never switched modes, idle sees resumeCode not 500 and the video bit set, starts videoView and shows pause_1 on both bars, exactly as today.

The second example is the whole path while minimized. Ringing with resumeCode 500, backgroundAudioFailed false and the sound playing pauses the audioPlayer and gives pausedPlayers 2. Offhook then finds the sound not playing and changes nothing. That is still what the comment about offhook after ringing describes. Idle with resumeCode still 500 starts the audioPlayer, again as today.

The exception path keeps its meaning. If isPlaying or pause throws, markPaused is never reached, so neither the bit nor pausedByCall is set for that player. The event goes to the base handler and idle will not restart the sound. Offhook now gets the same treatment instead of letting the exception out of onCallStateChanged. A caller would notice that difference, and I mention it in the class comment.

Idle also gains a null check on videoView before start. The ringing and offhook paths already check for null before pausing, and the video bit can only be set when videoView was not null at pause time. The check still covers a view torn down during the call, which the old idle branch would have hit with a NullPointerException.

pausedByCall stays public and keeps its meaning: it is true while this listener holds a pause. The surrounding service only constructs the listener and keeps it in phoneListener, and probably does not write the flag itself. If some other code did set pausedByCall without a bit, idle would now start nothing, where today it starts the current player. That still has to be checked, but I expect no such writer. The idle condition itself, state equal to CALL_STATE_IDLE and pausedByCall, stays as it is. The class comment and the comment about reading resumeCode at idle are both false after this, so I rewrite them.

A test should pin down several cases. Pause and resume in the same mode must restart the same player, for both video and audio, with the icons going play_1 and then pause_1. A mode switch in either direction during the call must start nothing at idle and clear pausedByCall. Ringing followed by offhook must leave only one pause recorded and one start at idle. An audioPlayer whose isPlaying throws on offhook must leave pausedByCall false and not propagate. Idle with pausedByCall false must touch neither player.

@@ -2,7 +2,10 @@
  * Pauses VideoPlayer3's playback on a ringing or answered call and resumes it at idle. The static
  * VideoPlayer3.resumeCode chooses between the background audioPlayer while minimized and the
  * VideoView with its play/pause icons on both bars. pausedByCall carries the pause from one call
- * state to the matching resume.
+ * state to the matching resume, and the listener also records which of the two players it paused,
+ * so that idle restarts only that player and only while the popup is still in the same mode.
+ * Ringing and offhook share one pause path, so an exception from the background player is handed
+ * to the base handler on both.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 	public final VideoPlayer3 player;
 	/** Set while this listener keeps the video or the sound paused for a call. */
 	public boolean pausedByCall;
+	/** Bit in pausedPlayers for the VideoView paused while the popup was shown. */
+	private static final int PAUSED_VIDEO = 1;
+	/** Bit in pausedPlayers for the background audioPlayer paused while minimized. */
+	private static final int PAUSED_AUDIO = 2;
+	/** Which players this listener paused during the current call, cleared at idle. */
+	private int pausedPlayers;
 	
 	public PhoneCallListener(VideoPlayer3 player)
 	{
@@ -35,100 +44,97 @@
 	{
 		
 		// Offhook after ringing finds nothing playing, so pausedByCall keeps the value set during
-		// ringing.
-		if (state == TelephonyManager.CALL_STATE_RINGING)
+		// ringing. Offhook pauses as ringing does, which covers a call answered without a ring
+		// event, such as an outgoing one.
+		if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK)
 		{
-			// While minimized (resumeCode 500), the background MediaPlayer is used, and only when
-			// backgroundAudioFailed is set and false. Otherwise the VideoView is paused and the play icon shown.
-			if(VideoPlayer3.resumeCode == 500)
-			{
-				if((VideoPlayer3.backgroundAudioFailed != null) && !VideoPlayer3.backgroundAudioFailed)
-				{
-					MediaPlayer mediaPlayer = player.audioPlayer;
-					if(mediaPlayer != null) 
-					{
-						 try
-				         {
-			                if(mediaPlayer.isPlaying())
-			                    {
-			                    	player.audioPlayer.pause();
-			                    	pausedByCall = true;
-			                    }
-				         }
-				         catch(Exception ex1)
-				         {
-				           // An exception from isPlaying or pause hands the event to the base
-				           // handler and leaves pausedByCall unchanged, so idle will not restart
-				           // the sound.
-				           super.onCallStateChanged(state, incomingNumber);
-				         }
-					}
-				}
-			}
-			else
-			{
-				VideoView videoView = player.videoView;
-				if(videoView != null && videoView.isPlaying())
-				{
-					player.videoView.pause();
-					pausedByCall = true;
-					// Both bars get the play icon so that whichever is shown matches the paused
-					// state.
-					player.playButton.setBackgroundResource(R.drawable.play_1);
-					player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
-				}
-			}
+			pauseForCall(state, incomingNumber);
 		}
 		else if(state == TelephonyManager.CALL_STATE_IDLE && pausedByCall)
 		{
 			// On idle only what this listener paused is started again, not a pause of the user's.
-			pausedByCall = false;
-			// resumeCode is read at idle, so if the popup was minimized or restored during the
-			// call, the other player is the one started.
-			if(VideoPlayer3.resumeCode != 500)
+			resumeAfterCall();
+		}
+	}
+	
+	/**
+	 * Pauses whichever player the popup is using for a ringing or offhook call and records it.
+	 */
+	private void pauseForCall(int state, String incomingNumber)
+	{
+		// While minimized (resumeCode 500), the background MediaPlayer is used, and only when
+		// backgroundAudioFailed is set and false. Otherwise the VideoView is paused and the play icon shown.
+		if(VideoPlayer3.resumeCode == 500)
+		{
+			if((VideoPlayer3.backgroundAudioFailed != null) && !VideoPlayer3.backgroundAudioFailed)
 			{
-				player.videoView.start();
+				MediaPlayer mediaPlayer = player.audioPlayer;
+				if(mediaPlayer != null)
+				{
+					try
+					{
+						if(mediaPlayer.isPlaying())
+						{
+							mediaPlayer.pause();
+							markPaused(PAUSED_AUDIO);
+						}
+					}
+					catch(Exception ex1)
+					{
+						// An exception from isPlaying or pause hands the event to the base
+						// handler and records no pause, so idle will not restart the sound.
+						super.onCallStateChanged(state, incomingNumber);
+					}
+				}
+			}
+		}
+		else
+		{
+			VideoView videoView = player.videoView;
+			if(videoView != null && videoView.isPlaying())
+			{
+				videoView.pause();
+				markPaused(PAUSED_VIDEO);
+				// Both bars get the play icon so that whichever is shown matches the paused
+				// state.
+				player.playButton.setBackgroundResource(R.drawable.play_1);
+				player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
+			}
+		}
+	}
+	
+	/** Records that this listener paused the given player for the current call. */
+	private void markPaused(int which)
+	{
+		pausedPlayers |= which;
+		pausedByCall = true;
+	}
+	
+	/**
+	 * Restarts at idle the player this listener paused, if the popup is still in the mode it was
+	 * paused in. After a minimize or restore during the call, neither player is started.
+	 */
+	private void resumeAfterCall()
+	{
+		int paused = pausedPlayers;
+		pausedPlayers = 0;
+		pausedByCall = false;
+		if(VideoPlayer3.resumeCode != 500)
+		{
+			VideoView videoView = player.videoView;
+			if((paused & PAUSED_VIDEO) != 0 && videoView != null)
+			{
+				videoView.start();
 				player.playButton.setBackgroundResource(R.drawable.pause_1);
 				player.playButtonPortrait.setBackgroundResource(R.drawable.pause_1);
 			}
-			else if((VideoPlayer3.backgroundAudioFailed != null))
+		}
+		else if((paused & PAUSED_AUDIO) != 0 && (VideoPlayer3.backgroundAudioFailed != null) && !VideoPlayer3.backgroundAudioFailed)
+		{
+			MediaPlayer mediaPlayer = player.audioPlayer;
+			if(mediaPlayer != null)
 			{
-				if(!VideoPlayer3.backgroundAudioFailed)
-				{
-					MediaPlayer mediaPlayer = player.audioPlayer;
-					if(mediaPlayer != null) 
-					{
-						mediaPlayer.start();
-					}
-				}
-			}	
-		}
-		else if(state == TelephonyManager.CALL_STATE_OFFHOOK)
-		{
-			if(VideoPlayer3.resumeCode == 500)
-			{
-				if((VideoPlayer3.backgroundAudioFailed != null) && !VideoPlayer3.backgroundAudioFailed)
-				{
-					MediaPlayer mediaPlayer = player.audioPlayer;
-					if(mediaPlayer != null && mediaPlayer.isPlaying() )
-					{
-						player.audioPlayer.pause();
-						pausedByCall = true;
-					}
-				}
-			}
-			else
-			{
-				VideoView videoView = player.videoView;
-				if(videoView != null && videoView.isPlaying())
-				{
-					// Offhook pauses as ringing does, which covers a call answered without a ring
-					// event, such as an outgoing one.
-					player.playButton.setBackgroundResource(R.drawable.play_1);
-					player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
-					player.videoView.pause();
-					pausedByCall = true;
-				}
+				mediaPlayer.start();
 			}
 		}
 	}
